Every test of the first-destination flows signs the member in to the same network, Chess Club. A flow that ignored the session and always showed that network would therefore pass. It should be possible to run these tests for a member of a different network. Discovery, events, the held start link and the placeholder should each be covered for such a member. Where discovery is shown, the tests should check that the session's network name is on screen and that the other network's name is not. Tests that do not choose a network keep starting in Chess Club.

The flows under test are all about the current network: `ShowCurrentNetworkDiscoveryLambda`, `ShowCurrentNetworkEventsLambda` and the two matching checks. What "current" means is decided in one place, the call `CurrentSession.start(User(1), Network(1, "Chess Club"))` inside `withMainContainer`. Because the network is written into that call, no test can ask for another one, and the word "current" is never really put to the test.

The consequence is easiest to see in the discovery assertion, `assertTrue("Chess Club" in texts(discovery.requireView()))`. Suppose the discovery screen took its network from a fixed value, or from something stored earlier, instead of from the session. With only one network in play, its text would still contain Chess Club and the assertion would hold. The test can tell a screen with the name from a screen without it, but it cannot tell the right network from a constant one.

The smallest useful opening is a `network` parameter on `withMainContainer`, with `Network(1, "Chess Club")` as its default. The value goes straight to `CurrentSession.start`, so the rest of the helper, including how the intent is built from `link`, needs no change. I put the parameter between `link` and `block`. The existing call that passes a link by position then still means the same thing, and the trailing lambda stays last.

I considered a mutable property on the test class that each test would set before starting. It would save a parameter, but the reader would then have to look for an assignment to know which session a test runs in. A named argument at the call, `network = Network(2, "Book Club")`, says it where it matters. I also considered starting a second session inside the block of a running test. That raises a different question, namely how an open container reacts to a session change, and its answer would still have to be checked elsewhere. I keep to sessions that are started before the activity is built.

Two concrete starts show the difference. A plain `withMainContainer { ... }` signs in to network 1, Chess Club, under the present lines, and it does exactly that under the new ones because of the default. A call with `Network(2, "Book Club")` is not possible today, since there is no parameter to receive it. With the parameter, the session starts in Book Club and the discovery view has to contain that name.

Looking only for the expected name would still leave a gap. A screen that showed both names, one left over from another network, would satisfy it. I therefore want a small assertion, `assertShowsOnly`, that takes the name that must be shown, the name that must be absent, and the view. For a view whose texts are `["Book Club", "About"]`, it passes when asked for Book Club without Chess Club. For `["Chess Club", "About"]` it fails on the first condition, and the message includes the texts it found. It matches whole strings, as the present `in` test does.

The existing discovery assertion moves to the same helper, asking for Chess Club and for no Book Club. That keeps the old condition intact and adds the second one. Having both directions matters: one test rejects Book Club for a Chess Club member, and the other rejects Chess Club for a Book Club member, so no constant name can pass both.

For the second network I want one test that goes through the slot in sequence. Discovery is shown first, and its check must turn false. Events are shown next with `"past"`, after which the events check is false and the discovery check is true again, because discovery no longer fills the slot. Discovery is then shown once more, and its text is checked again. The last step covers a return to discovery from events, which the neighbouring test does not do at the point where it checks discovery. Each show is followed by `looper.idle()`, since the fragment change only appears after queued work has run.

The start link deserves the same treatment, because it reaches the events screen by another way: the command runs during launch and not from the test body. The setup for that case is long enough that copying it would be a mistake. I turn the body of the link test into a private function that takes a `Network`. Two tests call it, one for Chess Club under the existing test name and one for Book Club. The body keeps the launching state, the route, the readiness assertion and the assertion that `definitiveCommand` is null.

The route is then registered once by each of those two tests. If `DeepLinkManager` keeps its routes between tests, which is probable for a singleton of this kind, the second registration only repeats the first. Both map the same URI to a new `OpenPastEvents`, and the command looks up the main container when it runs, so it does not matter which copy answers. This is also a reason to share one link between the two tests and not to attach a different command to it in each.

After the link has opened, the shared body gains one more assertion: `NotCurrentNetworkEventsCheck` must be false for the container. The present cast to `EventsFragment` shows only that the slot holds some events screen. The check adds that the program itself regards that screen as the events of the current network, and this should hold in both sessions. I do not look for the network's name here, because nothing in these tests establishes that the events screen displays it.

The placeholder is the one child that belongs to no network, so its interesting case is what comes after it. In a Book Club session I put a placeholder into the slot with the flow's argument set to `true`. Both checks must then be true, as neither discovery nor events is in the slot. Showing discovery must replace the placeholder and display Book Club only. This start has no screen above the container, whereas the existing test places one there first. I expect closing nothing to be harmless, and the identity assertion on the placeholder would reveal it if it were not.

The comments have to follow. The header describes what `withMainContainer` does and should now mention the network and its default, along with the new assertion. The helper's own documentation speaks only of a signed-in member and should name `[network]` and `[link]`. The shared link function needs a short comment that says what it proves, since its name no longer appears in a test report.

No production class is touched, and no new import is needed: `Network`, `View`, `assertTrue` and `assertFalse` are already used here. The existing conditions all remain, and the tests that name no network still start in Chess Club. What the tests pin down afterwards is that the session decides which network fills the slot, whether the screen is asked for directly, through a held link, or after a placeholder.

@@ -1,11 +1,12 @@
 /*
  * Checks the callbacks that put the current network's discovery screen, its events screen or a
  * placeholder into the main container's child slot. It also checks the launch path that holds a
- * start link until that slot is filled. withMainContainer starts a session, builds the activity
- * (with a VIEW intent when a link is given), idles once, and hands the block the looper, container
- * and activity. Each flow is called directly and followed by an idle, because its fragment change
- * shows only after queued work runs. texts flattens a view tree into its displayed strings for the
- * assertions.
+ * start link until that slot is filled. withMainContainer starts a session in the given network
+ * (Chess Club unless a test names another), builds the activity (with a VIEW intent when a link is
+ * given), idles once, and hands the block the looper, container and activity. Each flow is called
+ * directly and followed by an idle, because its fragment change shows only after queued work runs.
+ * texts flattens a view tree into its displayed strings for the assertions, and assertShowsOnly
+ * looks among them for one network's name and for the absence of another's.
  */
 package com.syrino.android.app.navigation.callbacks
 
@@ -59,10 +60,25 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    /** Starts the app for a signed-in member and hands [block] the main container. */
-    private fun withMainContainer(link: String? = null, block: (ShadowLooper, MainContainerFragment, MainActivity) -> Unit)
-    {
-        CurrentSession.start(User(1), Network(1, "Chess Club"))
+    // Both halves matter: a screen of the wrong network, or one naming both, must not pass.
+    private fun assertShowsOnly(shown: String, absent: String, view: View)
+    {
+        val found = texts(view)
+        assertTrue("$shown is missing from $found", shown in found)
+        assertFalse("$absent should not be in $found", absent in found)
+    }
+
+    /**
+     * Starts the app for a member signed in to [network], from [link] when there is one, and hands
+     * [block] the main container.
+     */
+    private fun withMainContainer(
+        link: String? = null,
+        network: Network = Network(1, "Chess Club"),
+        block: (ShadowLooper, MainContainerFragment, MainActivity) -> Unit
+    )
+    {
+        CurrentSession.start(User(1), network)
         // Null when no link is given, so the activity is built with no intent.
         val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
@@ -86,7 +102,7 @@
         assertFalse(NotCurrentNetworkDiscoveryCheck(container)())
         // Discovery being shown does not satisfy the events check.
         assertTrue(NotCurrentNetworkEventsCheck(container)())
-        assertTrue("Chess Club" in texts(discovery.requireView()))
+        assertShowsOnly("Chess Club", "Book Club", discovery.requireView())
 
         // "past" selects the second tab: the badge reads Past and the pager sits at index 1.
         val events = ShowCurrentNetworkEventsLambda("past", container)()
@@ -108,6 +124,29 @@
         assertEquals(1, ran)
     }
 
+    @Test
+    fun discoveryAndEventsFollowTheNetworkTheMemberIsSignedInTo() = withMainContainer(network = Network(2, "Book Club")) { looper, container, _ ->
+        val discovery = ShowCurrentNetworkDiscoveryLambda(container)()
+        looper.idle()
+        assertSame(discovery, container.currentChildFragment)
+        assertFalse(NotCurrentNetworkDiscoveryCheck(container)())
+        assertShowsOnly("Book Club", "Chess Club", discovery.requireView())
+
+        // Events take the slot over, so discovery counts as not shown again.
+        val events = ShowCurrentNetworkEventsLambda("past", container)()
+        looper.idle()
+        assertSame(events, container.currentChildFragment)
+        assertFalse(NotCurrentNetworkEventsCheck(container)())
+        assertTrue(NotCurrentNetworkDiscoveryCheck(container)())
+
+        // Coming back from events still lands in the network of the session.
+        val discoveryAgain = ShowCurrentNetworkDiscoveryLambda(container)()
+        looper.idle()
+        assertSame(discoveryAgain, container.currentChildFragment)
+        assertFalse(NotCurrentNetworkDiscoveryCheck(container)())
+        assertShowsOnly("Book Club", "Chess Club", discoveryAgain.requireView())
+    }
+
     /** Opens the current network's past events, as a link to them would. */
     class OpenPastEvents : NavigationCommand()
     {
@@ -116,18 +155,28 @@
     }
 
     @Test
-    fun linkTheAppWasStartedWithIsHeldUntilTheFirstDestinationThenOpened()
+    fun linkTheAppWasStartedWithIsHeldUntilTheFirstDestinationThenOpened() =
+        assertStartLinkOpensPastEvents(Network(1, "Chess Club"))
+
+    @Test
+    fun linkTheAppWasStartedWithOpensInAnotherNetworkToo() =
+        assertStartLinkOpensPastEvents(Network(2, "Book Club"))
+
+    // Starts the app from the link for a member of the given network and checks that the held
+    // command ends on the past events of that network.
+    private fun assertStartLinkOpensPastEvents(network: Network)
     {
         // Back in the launching state, the link is held instead of run at once; the route maps
         // only this exact URI to the command and returns null for anything else.
         LaunchManager.updateState(LaunchManager.State.LAUNCHING)
         DeepLinkManager.addRoute { if (it.toString() == "syrino-test://events/past") OpenPastEvents() else null }
-        withMainContainer("syrino-test://events/past") { looper, container, _ ->
+        withMainContainer("syrino-test://events/past", network) { looper, container, _ ->
             looper.idle()
             // Once the first destination is shown, launch is ready and the held command has been
             // consumed.
             assertTrue(LaunchManager.isReady)
             assertNull(DeepLinkManager.definitiveCommand)
+            assertFalse(NotCurrentNetworkEventsCheck(container)())
             val events = container.currentChildFragment as EventsFragment
             assertTrue("Past" in texts(events.requireView().findViewById(R.id.basic_filter_badge)!!))
         }
@@ -156,4 +205,21 @@
         assertSame(container, FragmentNavigator.currentFragment)
         assertSame(placeholder, container.currentChildFragment)
     }
+
+    @Test
+    fun placeholderGivesWayToTheDiscoveryOfAnotherNetwork() = withMainContainer(network = Network(2, "Book Club")) { looper, container, activity ->
+        val placeholder = PlaceholderFragment.create(MNString.fromString("Nothing here yet"))
+        runBlocking { ShowPlaceholderSuspendLambda(container, activity, placeholder)(true) }
+        looper.idle()
+        assertSame(placeholder, container.currentChildFragment)
+        // The placeholder belongs to no network, so both screens still count as not shown.
+        assertTrue(NotCurrentNetworkDiscoveryCheck(container)())
+        assertTrue(NotCurrentNetworkEventsCheck(container)())
+
+        val discovery = ShowCurrentNetworkDiscoveryLambda(container)()
+        looper.idle()
+        assertSame(discovery, container.currentChildFragment)
+        assertFalse(NotCurrentNetworkDiscoveryCheck(container)())
+        assertShowsOnly("Book Club", "Chess Club", discovery.requireView())
+    }
 }
